Playback commands given before the playback service connects are not handled reliably. If the user pauses a recording and then moves its position, the new position is lost on connection. Stopping one recording throws away a pause or seek meant for another, even though the stop has nothing to do with it. A waiting pause also changes nothing on screen, so the tap looks ignored.

Each waiting command should affect only its own recording, the latest requested position should survive a pause, and a pause should show at once while a connection is on its way. Behaviour once connected should otherwise stay the same.

The weak spot is the time between a command and `onServiceConnected`. Until `service` is set, `runWithService` puts a lambda into `pendingActions`, and the connection callback runs those lambdas in FIFO order. A lambda carries no account or record that the controller can inspect. The controller can therefore only clear the whole queue or leave it alone, and several of today's problems follow from that.

The first problem is the order of pause and seek. `seekTo` keeps the position in `pendingSeek`, apart from the queue, and the queue entry only calls `applyPendingSeekIfPossible`. The queued pause sets `pendingSeek` to null when the seek belongs to the same record. A pause that was requested before the seek therefore deletes a position that the user chose after it.

Take account "a1", with record "r1" already started in the service but not yet connected. The calls are `pause("a1", "r1")` and then `seekTo("a1", "r1", 90000)`. On connection today, the pause lambda finds the matching record, pauses, clears `pendingSeek` and copies the service snapshot. The seek lambda then returns at `pendingSeek ?: return`, so 90000 never reaches the service and the screen falls back to the service's own position.

The second problem is in `stop`. It calls `pendingActions.clear()` and sets `pendingSeek = null` without looking at which record the waiting work is for. With `pause("a1", "r1")` waiting, a call to `stop("a1", "r2")` deletes the pause. On connection only the stop runs. It finds "r1" in the service, does not match, and copies the service snapshot, so "r1" goes on playing although the user paused it.

The third problem is feedback. `pause` touches `snapshot` only inside the lambda, so a tap during the connection leaves the preparing or playing state on screen. Further taps add further identical lambdas. They do no harm when they run, but they show that the queue has no notion of a repeated command.

I could patch each case on its own, for example with a flag that tells the pause lambda to spare a newer seek. That would still leave `stop` unable to pick out the entries for its own record. A queue of small typed commands solves both at the source. `PlaybackCommand.Pause` and `PlaybackCommand.Stop` carry the account and record, and one `targets` function decides whether a command concerns a given record. A null `recordId` in a stop keeps its present meaning of any record of the account.

Only pause and stop need to be in that queue. The merge that `play` queues repeats what `onServiceConnected` already does as its last step, and a waiting seek is already held in `pendingSeek`. So `play` merges immediately when `service` is set and otherwise relies on the callback. `seekTo` binds and applies the seek directly when it can. `play` still clears the whole queue, because a new playback must not receive older commands.

On connection I apply the seek before the commands. The present comment says the seek should see the state that the queued actions produced, but pause and stop never load a record, so they cannot turn a seek that does not match into one that does. With the seek first, the "a1"/"r1" example sends 90000 to the service, then pauses, and the snapshot comes from the service after both calls. Running the pause last also means that the recording ends up paused whichever of the two the user asked for first.

When a command joins the queue, `supersedes` removes the earlier ones that it makes pointless. A pause replaces an earlier pause for the same record. A stop replaces earlier pauses and stops that fall within its target. A stop for one record does not remove an earlier stop for the whole account, because that one covers more. In the second example the pause for "r1" now stays in the queue beside the stop for "r2". On connection "r1" is paused first, and the stop then finds no match and just takes over the service snapshot.

`stop` discards a pending seek only if the seek is for its own target. This also holds when the service is already connected, where a seek may still be waiting for the service to reach its record. Stopping "r2" then no longer loses a position meant for "r1", while a stop with a null record still drops any seek of that account.

For feedback, a pause that has to wait sets `playing` and `preparing` to false when `snapshot` already shows that record. I do this only while `bound` is true. If `bindService` has returned false, no connection is on its way, and showing a paused state would promise something the controller cannot deliver. The pause stays queued in that case, as it does today. If the user taps play again before the connection, `play` empties the queue, so the waiting pause cannot stop the new request.

One limit remains. If the service does not yet report the record when it connects, the pause falls into the merge branch and is not retried. That is how it works today too. Because the service is started before it is bound, it probably knows the record by then, so I leave this alone rather than add a retry rule. Account ids need a little care as well: `pendingSeek` holds a trimmed account while `pause` compares it with the raw one. `targets` trims both sides, so a padded id now also finds its own seek, and the service helpers still get the account exactly as the caller gave it.

The public functions keep their signatures. The screen code creates the controller with a context, calls `play` and `refreshSnapshot`, and calls `unbind` on dispose, and all of those calls still compile and mean the same. `unbind` still drops everything that is waiting. The comments that mention `runWithService` or queued actions have to change along with the code.

A test should use a fake context whose `bindService` returns true and delivers the binder later. It should check that pause followed by a seek to 90000 reaches the service as both a seek and a pause, and that a pause for "r1" survives a stop for "r2" while a stop for "r1" replaces it. It should also check that `snapshot` shows neither playing nor preparing straight after a waiting pause, and that nothing changes on screen when `bindService` returns false. A connected pause and a connected stop, each with a matching and a non-matching record, should pin down the behaviour that stays.

@@ -1,8 +1,8 @@
 /*
  * Keeps a Compose-observable snapshot of co-reading playback and sends play, pause, seek and stop
- * commands to a bound CoReadingPlaybackService. Commands that need the service go through
- * runWithService: if the service is not connected yet, they wait in pendingActions and run in FIFO
- * order inside onServiceConnected. A requested seek is kept apart in pendingSeek and is used only
+ * commands to a bound CoReadingPlaybackService. Pause and stop go through submit: if the service is
+ * not connected yet, they wait in pendingCommands and run in FIFO order inside onServiceConnected,
+ * after the waiting seek. A requested seek is kept apart in pendingSeek and is used only
  * once the service reports the same account and record. play first starts the service through a
  * static call and then binds, while unbind drops all queued work.
  */
@@ -40,11 +40,14 @@
         private set
 
     /**
-     * Cleared by play, stop and unbind, so stale work never reaches a newer playback.
-     */
-    private val pendingActions = ArrayDeque<(CoReadingPlaybackService) -> Unit>()
-    /**
-     * Holds only the latest seek, because each seekTo overwrites it.
+     * Pause and stop commands that wait for the connection, oldest first. play and unbind clear all
+     * of them, so stale work never reaches a newer playback; a new pause or stop removes only the
+     * earlier commands that it supersedes.
+     */
+    private val pendingCommands = ArrayDeque<PlaybackCommand>()
+    /**
+     * Holds only the latest seek, because each seekTo overwrites it. A stop drops it only when the
+     * seek belongs to the stopped record or account.
      */
     private var pendingSeek: PendingSeek? = null
     private var service: CoReadingPlaybackService? = null
@@ -62,7 +65,7 @@
     }
 
     fun unbind() {
-        pendingActions.clear()
+        pendingCommands.clear()
         pendingSeek = null
         if (!bound) return
         // Any exception from unbinding is swallowed, and the state is reset anyway.
@@ -111,14 +114,11 @@
             )
             return
         }
-        // Queued work from earlier requests must not act on this playback once connected.
-        pendingActions.clear()
+        // Commands from earlier requests must not act on this playback once connected.
+        pendingCommands.clear()
         bind()
-        // When connected, the service state is merged now; otherwise the same merge is queued to
-        // run on connection.
+        // When connected, the service state is merged now; otherwise onServiceConnected merges it.
         service?.let { playbackService ->
-            snapshot = mergeCoReadingPlaybackSnapshots(snapshot, playbackService.snapshot())
-        } ?: pendingActions.add { playbackService ->
             snapshot = mergeCoReadingPlaybackSnapshots(snapshot, playbackService.snapshot())
         }
     }
@@ -126,22 +126,7 @@
     fun pause(accountId: String?, recordId: String) {
         // A blank account makes pause, seekTo and stop do nothing.
         if (accountId.isNullOrBlank()) return
-        runWithService { playbackService ->
-            val serviceSnapshot = playbackService.snapshot()
-            // Pauses only when the service is playing this account and record; otherwise the UI
-            // just picks up the service state.
-            if (coReadingPlaybackIdentityMatches(serviceSnapshot, accountId, recordId)) {
-                playbackService.pausePlayback()
-                val seek = pendingSeek
-                // A pending seek for some other record survives this pause.
-                if (seek == null || (seek.accountId == accountId && seek.recordId == recordId)) {
-                    pendingSeek = null
-                }
-                snapshot = playbackService.snapshot()
-            } else {
-                snapshot = mergeCoReadingPlaybackSnapshots(snapshot, serviceSnapshot)
-            }
-        }
+        submit(PlaybackCommand.Pause(accountId, recordId))
     }
 
     fun seekTo(accountId: String?, recordId: String, positionMs: Long) {
@@ -154,13 +139,13 @@
         if (coReadingPlaybackIdentityMatches(snapshot, accountId, recordId)) {
             snapshot = snapshot.copy(positionMs = normalizedPosition, errorMessage = null)
         }
-        runWithService { applyPendingSeekIfPossible(it) }
+        bind()
+        // While disconnected the seek just waits in pendingSeek, and onServiceConnected applies it.
+        service?.let { applyPendingSeekIfPossible(it) }
     }
 
     fun stop(accountId: String?, recordId: String? = null) {
         if (accountId.isNullOrBlank()) return
-        // Also drops a queued play merge, so it cannot bring back a stopped record.
-        pendingActions.clear()
         // A null recordId matches any record of the account.
         if (
             coReadingPlaybackAccountMatches(snapshot, accountId) &&
@@ -175,21 +160,10 @@
                 durationMs = 0,
             )
         }
-        pendingSeek = null
-        runWithService { playbackService ->
-            val serviceSnapshot = playbackService.snapshot()
-            if (
-                coReadingPlaybackAccountMatches(serviceSnapshot, accountId) &&
-                (recordId == null || serviceSnapshot.recordId == recordId)
-            ) {
-                playbackService.stopPlayback(finishForeground = true)
-                snapshot = playbackService.snapshot()
-            } else {
-                // When the service is playing something else, its snapshot replaces the local one
-                // without merging.
-                snapshot = serviceSnapshot
-            }
-        }
+        val command = PlaybackCommand.Stop(accountId, recordId)
+        // A seek that waits for some other record survives this stop.
+        dropPendingSeek(command)
+        submit(command)
     }
 
     /**
@@ -204,11 +178,82 @@
         return snapshot
     }
 
-    // Runs the action now if the service is connected, otherwise queues it until connection.
-    private fun runWithService(action: (CoReadingPlaybackService) -> Unit) {
+    // Runs the command now if the service is connected, otherwise queues it until connection.
+    private fun submit(command: PlaybackCommand) {
         bind()
-        // If binding failed, the action waits in the queue until a later bind connects.
-        service?.let(action) ?: pendingActions.add(action)
+        val playbackService = service
+        if (playbackService != null) {
+            execute(command, playbackService)
+        } else {
+            // If binding failed, the command waits in the queue until a later bind connects.
+            enqueue(command)
+        }
+    }
+
+    private fun enqueue(command: PlaybackCommand) {
+        pendingCommands.removeAll { earlier -> command.supersedes(earlier) }
+        pendingCommands.add(command)
+        // stop has already reset the snapshot by itself, so only a pause needs feedback here.
+        if (command is PlaybackCommand.Pause) {
+            showWaitingPause(command)
+        }
+    }
+
+    private fun showWaitingPause(command: PlaybackCommand.Pause) {
+        // Without a binding no connection is on its way, so the UI must not claim a pause.
+        if (!bound) return
+        if (coReadingPlaybackIdentityMatches(snapshot, command.accountId, command.recordId)) {
+            snapshot = snapshot.copy(playing = false, preparing = false)
+        }
+    }
+
+    private fun execute(command: PlaybackCommand, playbackService: CoReadingPlaybackService) {
+        when (command) {
+            is PlaybackCommand.Pause -> executePause(command, playbackService)
+            is PlaybackCommand.Stop -> executeStop(command, playbackService)
+        }
+    }
+
+    private fun executePause(
+        command: PlaybackCommand.Pause,
+        playbackService: CoReadingPlaybackService,
+    ) {
+        val serviceSnapshot = playbackService.snapshot()
+        // Pauses only when the service is playing this account and record; otherwise the UI just
+        // picks up the service state.
+        if (coReadingPlaybackIdentityMatches(serviceSnapshot, command.accountId, command.recordId)) {
+            playbackService.pausePlayback()
+            // A pending seek for some other record survives this pause.
+            dropPendingSeek(command)
+            snapshot = playbackService.snapshot()
+        } else {
+            snapshot = mergeCoReadingPlaybackSnapshots(snapshot, serviceSnapshot)
+        }
+    }
+
+    private fun executeStop(
+        command: PlaybackCommand.Stop,
+        playbackService: CoReadingPlaybackService,
+    ) {
+        val serviceSnapshot = playbackService.snapshot()
+        if (
+            coReadingPlaybackAccountMatches(serviceSnapshot, command.accountId) &&
+            (command.recordId == null || serviceSnapshot.recordId == command.recordId)
+        ) {
+            playbackService.stopPlayback(finishForeground = true)
+            snapshot = playbackService.snapshot()
+        } else {
+            // When the service is playing something else, its snapshot replaces the local one
+            // without merging.
+            snapshot = serviceSnapshot
+        }
+    }
+
+    private fun dropPendingSeek(command: PlaybackCommand) {
+        val seek = pendingSeek ?: return
+        if (command.targets(seek.accountId, seek.recordId)) {
+            pendingSeek = null
+        }
     }
 
     private fun applyPendingSeekIfPossible(playbackService: CoReadingPlaybackService) {
@@ -230,20 +275,56 @@
             // A binder of another type leaves service null and the queue untouched.
             service = (binder as? CoReadingPlaybackService.LocalBinder)?.service()
             service?.let { playbackService ->
-                while (pendingActions.isNotEmpty()) {
-                    pendingActions.removeFirst().invoke(playbackService)
+                // The seek goes first, because a pause for the same record would discard it. Pause
+                // and stop never load a record, so they cannot make a waiting seek match later.
+                applyPendingSeekIfPossible(playbackService)
+                while (pendingCommands.isNotEmpty()) {
+                    execute(pendingCommands.removeFirst(), playbackService)
                 }
-                // Runs after the queued actions, so the seek sees the service state they produced.
-                applyPendingSeekIfPossible(playbackService)
                 snapshot = mergeCoReadingPlaybackSnapshots(snapshot, playbackService.snapshot())
             }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             service = null
-            // Resetting bound lets the next runWithService call bind again, and queued actions are
-            // kept.
+            // Resetting bound lets the next command bind again, and queued commands are kept.
             bound = false
+        }
+    }
+
+    /**
+     * A command that can wait for the service. It keeps the account as the caller gave it.
+     */
+    private sealed class PlaybackCommand {
+        abstract val accountId: String
+        abstract val recordId: String?
+
+        /**
+         * A null recordId in this command covers every record of the account.
+         */
+        fun targets(otherAccountId: String, otherRecordId: String?): Boolean =
+            accountId.trim() == otherAccountId.trim() &&
+                (recordId == null || recordId == otherRecordId)
+
+        /**
+         * True when the earlier waiting command has no effect of its own once this one runs.
+         */
+        abstract fun supersedes(earlier: PlaybackCommand): Boolean
+
+        data class Pause(
+            override val accountId: String,
+            override val recordId: String,
+        ) : PlaybackCommand() {
+            override fun supersedes(earlier: PlaybackCommand): Boolean =
+                earlier is Pause && targets(earlier.accountId, earlier.recordId)
+        }
+
+        data class Stop(
+            override val accountId: String,
+            override val recordId: String?,
+        ) : PlaybackCommand() {
+            override fun supersedes(earlier: PlaybackCommand): Boolean =
+                targets(earlier.accountId, earlier.recordId)
         }
     }
 
